The progress bar renderer trusts its size and alpha inputs. A bar that is narrower than it is tall still gets a corner radius of half its height, so the rounded corners of the track overrun its width. A zero or negative width or height still draws a track. An alpha multiplier that is NaN, negative or above one goes straight into the colors. Fades and layout maths can produce any of these values. The bar should draw nothing for empty boxes or invisible alpha, keep the corners inside the box, and never exceed the colors' own alpha.

Right now `draw` computes the track radius as `Math.max(1, height / 2)` and fills the full `width` by `height` box with it. The radius is never compared with the width. Take a bar 6 px wide and 20 px tall. It gets radius 10, and the two rounded ends want 20 px of horizontal room inside a 6 px box. How `RoundedRectRenderer.fill` copes with that is probably undefined, and at best the shape is something other than a pill. The fill path already guards against this with `Math.min(radius, fillWidth / 2)`. So the fill is capped and the track is not, and the same cap should apply to the track.

I want the radius to be half the shorter side, still floored at 1, so `Math.max(1, Math.min(width, height) / 2)`. In the normal case, where width is at least height, this gives exactly what it gives today. A 100 by 8 bar keeps radius 4, and a 1 px tall bar keeps radius 1. Only narrow bars change: the 6 by 20 bar now gets radius 3. The fill radius is `Math.min(radius, fillWidth / 2)`, and fillWidth never exceeds width, so the fill stays consistent with the smaller track radius without further change.

The second gap is the box itself. With width or height at zero or below, the track is still filled with a radius of at least 1. A negative width already makes `fillWidth` zero or negative, so the determinate fill is skipped, but the track is still handed to the rounded-rect code. An early return when either dimension is not positive is the honest answer, because there is nothing to draw. The comment about the floor covering heights of 0 and 1 then has to change, since height 0 no longer reaches that line.

The third gap is `alphaMultiplier`. It goes straight into `ColorUtil.scaleAlpha` in three places: the track, the pulse and the determinate fill. A value from an easing or fade computation can be NaN, slightly negative or above 1. Scaling by more than 1 probably pushes a color past its own alpha, or past 255 depending on how `scaleAlpha` handles it, and NaN has no sensible meaning at all. I sanitize it once at the top of `draw`. NaN becomes 0, everything else is clamped with `MathUtil.clamp(..., 0f, 1f)`, which the file already calls in that form for progress, and if the result is 0 I return before drawing anything. A fully transparent bar costs draw calls and shows nothing, so skipping it is safe.

I considered clamping inside each `scaleAlpha` call. That would spread the same logic across three call sites and still leave NaN unhandled. One small private helper next to `colorForPhase`, used through a single local `alpha`, keeps the three uses consistent. The helper is private, so callers see no new name. The class Javadoc says all colors are scaled by `alphaMultiplier`, and I extend it to say the value is clamped to [0, 1] first.

I leave progress alone. A NaN progress clamps to NaN or a bound, and `Math.round` of NaN is 0, so the fill is already skipped. The pulse comment stays true: the pulse still runs from 0.35 to 0.65 before the multiplier, and the multiplier is now the sanitized one.

Some examples with their values. Under the present code, `draw(..., width 6, height 20, ...)` fills the track with radius 10. With the new lines it uses radius 3. An alpha multiplier of 1.5 with progress 0.5 on a 100 px bar currently scales the fill color by 1.5; now it scales by 1.0, and the 50 px fill is otherwise the same. A multiplier of NaN now draws nothing instead of passing NaN along. A width of 0 now returns before the track is drawn. The one caller passes a computed bar width and height, so if that layout ever collapses to zero, the bar simply disappears.

A test should check four things. Wide bars keep a radius of `height / 2`. A narrow bar's track radius is capped at `width / 2`, with a minimum of 1. Zero or negative dimensions produce no fill calls. NaN or non-positive alpha draws nothing, and alpha above 1 behaves like 1.

@@ -14,7 +14,7 @@
 
 /**
  * Draws a progress bar: a rounded track and a rounded fill (or full-width pulse pill for
- * indeterminate state). All colors are scaled by {@code alphaMultiplier}.
+ * indeterminate state). All colors are scaled by {@code alphaMultiplier}, clamped to [0, 1] first.
  */
 public final class ProgressBarRenderer {
 
@@ -30,9 +30,19 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, int x, int y, int width, int height, float progress01, boolean indeterminate, long nowNanos, ActionPhase phase, HudPalette palette, float alphaMultiplier) {
-        // Half the height gives pill-shaped ends, floored at 1 when height is 0 or 1.
-        int radius = Math.max(1, height / 2);
-        RoundedRectRenderer.fill(g, x, y, width, height, radius, ColorUtil.scaleAlpha(TRACK_COLOR, alphaMultiplier));
+        // Nothing sensible can be drawn into an empty or inverted box.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float alpha = sanitizeAlpha(alphaMultiplier);
+        if (alpha <= 0f) {
+            return;
+        }
+
+        // Half the shorter side gives pill-shaped ends without the corners overrunning a bar that
+        // is narrower than it is tall, floored at 1 for 1 px bars.
+        int radius = Math.max(1, Math.min(width, height) / 2);
+        RoundedRectRenderer.fill(g, x, y, width, height, radius, ColorUtil.scaleAlpha(TRACK_COLOR, alpha));
 
         int fillColor = colorForPhase(palette, phase);
 
@@ -41,7 +51,7 @@
             // Maps the sine onto [0, 1], so pulse alpha runs from 0.35 to 0.65 before the
             // multiplier, with a period of about 3.14 s.
             float wave = 0.5f + 0.5f * (float) Math.sin(seconds * PULSE_RADIANS_PER_SECOND);
-            float pulseAlpha = (PULSE_BASE_ALPHA + PULSE_AMPLITUDE * wave) * alphaMultiplier;
+            float pulseAlpha = (PULSE_BASE_ALPHA + PULSE_AMPLITUDE * wave) * alpha;
             RoundedRectRenderer.fill(g, x, y, width, height, radius, ColorUtil.scaleAlpha(fillColor, pulseAlpha));
             return;
         }
@@ -53,7 +63,18 @@
         }
         // Caps the radius at half the fill width, so a 3 px fill under radius 4 uses radius 1.
         int fillRadius = Math.min(radius, fillWidth / 2);
-        RoundedRectRenderer.fill(g, x, y, fillWidth, height, fillRadius, ColorUtil.scaleAlpha(fillColor, alphaMultiplier));
+        RoundedRectRenderer.fill(g, x, y, fillWidth, height, fillRadius, ColorUtil.scaleAlpha(fillColor, alpha));
+    }
+
+    /**
+     * Treats NaN as fully transparent and keeps the multiplier within [0, 1], so a stray value from
+     * a fade calculation cannot push a color past its own alpha.
+     */
+    private static float sanitizeAlpha(float alphaMultiplier) {
+        if (Float.isNaN(alphaMultiplier)) {
+            return 0f;
+        }
+        return MathUtil.clamp(alphaMultiplier, 0f, 1f);
     }
 
     private static int colorForPhase(HudPalette palette, ActionPhase phase) {
